Picking a frame on the frame screen does not survive a rotation or any other recreation of the activity. After the user taps a thumbnail, turning the device puts the screen back on the first frame and mask. Pressing OK then renders a frame the user never chose. The chosen frame and its mask should come back exactly as they were whenever the screen is recreated. A fresh launch should still start on the first frame. Frame and mask must keep changing only as a matched pair.

Right now the screen keeps no memory of which frame is chosen. onCreate always ends up with frame_1 on frameImage and mask_1 on maskableFrame. Each thumbnail case in onClick calls setImageResource and setMask directly and returns. Nothing records which pair was applied. The only place the choice exists is inside the two views' drawables.

That matters because a configuration change such as a rotation destroys the activity and runs onCreate again with a saved Bundle. onCreate never reads that Bundle. So the frame falls back to frame_1 and mask_1.

Take one concrete run. The user taps the thumbnail with id m22, which onClick maps to frame_24 and mask_24, and then rotates the device. Today the new instance shows frame_1 and mask_1. If the user presses OK, frameLayout is drawn with the wrong frame and handed back through resultBitmap. Under the new code, the same run restores frame_24 and mask_24, and OK renders what the user picked.

On a fresh launch, savedInstanceState is null. The defaults frame_1 and mask_1 still apply exactly as before. The existing check that a frame round ends on the frame_24 bitmap is unaffected.

To save the choice, the activity first has to know it. I considered the smallest route: record view.getId() for every non-ok click, save that id, and on recreation replay it by calling onClick with findViewById of the saved id. It is short, but I don't like it. It puts a fake click on the restore path. It would also replay the ok branch if that id ever slipped in. And it leaves the frame/mask pairing spread over 35 places that each call the two setters by hand.

The class comments already insist that the frame and mask change as a matched pair. So I want one private method, applyFrame, that takes a frame drawable id and a mask drawable id. It sets both on the views and stores both in two new private int fields, selectedFrameRes and selectedMaskRes. Every thumbnail case in onClick then becomes a single applyFrame call with the same pair it uses today, followed by the same return.

The starting pair in onCreate goes through applyFrame too. That way the fields are never left unset on a fresh screen. If they were, onSaveInstanceState would write zeros, and a later restore would pass resource id 0 to setImageResource and setMask.

The mapping itself does not change at all. m0 still gives set 1 and m1 gives set 2. m10 still jumps to 14, m7 to 10, m9 to 12, and m39 to 40. I keep the existing comments about the drift between ids and drawable numbers, because they stay true.

I also thought about turning the switch into parallel arrays of thumbnail ids, frame drawables and mask drawables, and looking up the pair by index. That would give a compact index to save. But it drags in a loop over ids and a second way to find the pair. The comment above the switch also tells future maintainers to add a case there. Keeping the switch and only collapsing each case's body keeps that instruction valid. It is also easy to check case by case against the current mapping.

For saving, I override onSaveInstanceState. It calls super first so AppCompat and the view hierarchy still save their own state, then puts the two ints under two private string keys. In onCreate, after the views are bound, I start from R.drawable.frame_1 and R.drawable.mask_1. If savedInstanceState is non-null, I read both ints back with those as the fallback values, then call applyFrame once. The getInt fallback covers a Bundle that exists but lacks the keys, so the screen still shows the first frame rather than id 0.

I save the drawable ids rather than a position or the thumbnail's view id because that is exactly what applyFrame needs. Saved instance state only lives as long as the same installed build, so the generated ids should line up. It is probably worth confirming that a restore after an app update does not reuse old state, but that is how the platform normally behaves.

Edge cases are few. The ok branch does not call applyFrame, so it neither changes nor records the selection; it still nulls resultBitmap, measures with 0,0, lays out, draws, publishes, sets RESULT_OK and finishes in the same order. A click from an unlisted view still hits default and leaves the saved pair alone. The bindings and listener registrations for the 35 thumbnails are untouched.

Two related gaps stay outside this change. First, the photo's position from MultiTouchListener is not persisted, since that listener lives elsewhere and probably keeps its own matrix. Second, onCreate still reads AppData.galleryBitmap once, which after a full process death may well be null. Both deserve separate work. Mixing them in here would blur the one thing this change is meant to fix.

Comments need mending where they become false. The file header mentions only the click swapping the pair; I add that the pair is saved with the instance state. The onCreate javadoc says it shows frame_1 with mask_1 as the starting choice, which is no longer unconditional. The comment above the initial pair says it is the same as the m0 case; that stays true only for a fresh start, so I reword it to cover the restored case.

The new fields get a short javadoc in the style of the others. They are private, not public like the view fields, because nothing outside needs them and the test reaches only frameImage. EditorActivity still starts the activity for a result and reads resultBitmap afterwards, and none of that changes.

A test should pin down three behaviours. First, choose a thumbnail such as m22, recreate the activity through the test harness, and assert that frameImage shows the frame_24 bitmap. Second, check that a fresh start still shows frame_1. Third, press OK after recreation and confirm resultBitmap is non-null and the result is RESULT_OK. Ideally the render's frame pixels would match the chosen set, not set 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a decorative frame for a photo and then renders the framed photo as a bitmap.
  * The photo comes in through the static AppData.galleryBitmap, read once in onCreate. One click
  * handler serves every thumbnail and the OK button. A thumbnail click swaps the frame drawable and
- * the mask of the MaskableFrameLayout as a matched pair. OK measures and draws frameLayout into a
+ * the mask of the MaskableFrameLayout as a matched pair, and that pair is saved with the instance
+ * state so a rotation keeps it. OK measures and draws frameLayout into a
  * new bitmap, stores it in the static resultBitmap, sets RESULT_OK and finishes, so the caller
  * must read resultBitmap after this activity returns.
  */
@@ -58,6 +59,17 @@
      * frameImage.
      */
     public MaskableFrameLayout maskableFrame;
+    /**
+     * Bundle keys under which the current frame and mask drawable ids are saved.
+     */
+    private static final String STATE_FRAME_RES = "frame_sticker_frame_res";
+    private static final String STATE_MASK_RES = "frame_sticker_mask_res";
+    /**
+     * Drawable ids of the frame and mask on display, set only by applyFrame so they always match
+     * what frameImage and maskableFrame show.
+     */
+    private int selectedFrameRes;
+    private int selectedMaskRes;
     /**
      * Thumbnail fields are numbered after their layout ids (m0, m1, ...), which have gaps and do
      * not match the frame drawable numbers; onClick holds the real mapping.
@@ -99,8 +111,9 @@
     public ImageView frameThumb9;
 
     /**
-     * Binds views, shows frame_1 with mask_1 as the starting choice, routes every thumbnail and OK
-     * to onClick, and loads the photo from AppData.galleryBitmap.
+     * Binds views, shows frame_1 with mask_1 as the starting choice (or the pair saved before the
+     * activity was recreated), routes every thumbnail and OK to onClick, and loads the photo from
+     * AppData.galleryBitmap.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +128,15 @@
         this.frameImage = (ImageView) findViewById(R.id.frame1);
         this.okButton = (ImageView) findViewById(R.id.ok);
         this.frameLayout = (FrameLayout) findViewById(R.id.framelay);
-        // The same pair as the m0 case in onClick, so tapping the first thumbnail right away shows
-        // no change.
-        this.frameImage.setImageResource(R.drawable.frame_1);
-        this.maskableFrame.setMask(R.drawable.mask_1);
+        // A fresh start uses the same pair as the m0 case in onClick, so tapping the first
+        // thumbnail right away shows no change; a recreated activity shows the pair saved before.
+        int frameRes = R.drawable.frame_1;
+        int maskRes = R.drawable.mask_1;
+        if (savedInstanceState != null) {
+            frameRes = savedInstanceState.getInt(STATE_FRAME_RES, frameRes);
+            maskRes = savedInstanceState.getInt(STATE_MASK_RES, maskRes);
+        }
+        applyFrame(frameRes, maskRes);
         // If any of these ids is missing from activity_framesticker, findViewById returns null and
         // the setOnClickListener call below throws a NullPointerException.
         this.frameThumb0 = (ImageView) findViewById(R.id.m0);
@@ -203,6 +221,28 @@
     }
 
     /**
+     * Stores the frame and mask on display so onCreate can show them again after a rotation or
+     * any other recreation of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_RES, this.selectedFrameRes);
+        outState.putInt(STATE_MASK_RES, this.selectedMaskRes);
+    }
+
+    /**
+     * Shows one frame with its matching mask and records the pair as the current choice. Every
+     * change of frame goes through here so the two never drift apart.
+     */
+    private void applyFrame(int frameRes, int maskRes) {
+        this.frameImage.setImageResource(frameRes);
+        this.maskableFrame.setMask(maskRes);
+        this.selectedFrameRes = frameRes;
+        this.selectedMaskRes = maskRes;
+    }
+
+    /**
      * Chooses the action from the tapped view's id. A thumbnail id loads its frame and mask and
      * returns. The ok id renders and closes the activity. Any other id falls to default and does
      * nothing.
@@ -213,148 +253,113 @@
         // listener call in onCreate, plus a case here.
         switch (view.getId()) {
             case R.id.m0:
-                this.frameImage.setImageResource(R.drawable.frame_1);
-                this.maskableFrame.setMask(R.drawable.mask_1);
+                applyFrame(R.drawable.frame_1, R.drawable.mask_1);
                 return;
             case R.id.m1:
-                this.frameImage.setImageResource(R.drawable.frame_2);
-                this.maskableFrame.setMask(R.drawable.mask_2);
+                applyFrame(R.drawable.frame_2, R.drawable.mask_2);
                 return;
             // Ids and drawable numbers drift apart here: m10 maps to set 14, not 10, so a new
             // entry cannot be derived from its id by adding a fixed offset.
             case R.id.m10:
-                this.frameImage.setImageResource(R.drawable.frame_14);
-                this.maskableFrame.setMask(R.drawable.mask_14);
+                applyFrame(R.drawable.frame_14, R.drawable.mask_14);
                 return;
             case R.id.m11:
-                this.frameImage.setImageResource(R.drawable.frame_15);
-                this.maskableFrame.setMask(R.drawable.mask_15);
+                applyFrame(R.drawable.frame_15, R.drawable.mask_15);
                 return;
             case R.id.m12:
-                this.frameImage.setImageResource(R.drawable.frame_16);
-                this.maskableFrame.setMask(R.drawable.mask_16);
+                applyFrame(R.drawable.frame_16, R.drawable.mask_16);
                 return;
             case R.id.m14:
-                this.frameImage.setImageResource(R.drawable.frame_17);
-                this.maskableFrame.setMask(R.drawable.mask_17);
+                applyFrame(R.drawable.frame_17, R.drawable.mask_17);
                 return;
             case R.id.m15:
-                this.frameImage.setImageResource(R.drawable.frame_18);
-                this.maskableFrame.setMask(R.drawable.mask_18);
+                applyFrame(R.drawable.frame_18, R.drawable.mask_18);
                 return;
             case R.id.m16:
-                this.frameImage.setImageResource(R.drawable.frame_19);
-                this.maskableFrame.setMask(R.drawable.mask_19);
+                applyFrame(R.drawable.frame_19, R.drawable.mask_19);
                 return;
             case R.id.m17:
-                this.frameImage.setImageResource(R.drawable.frame_20);
-                this.maskableFrame.setMask(R.drawable.mask_20);
+                applyFrame(R.drawable.frame_20, R.drawable.mask_20);
                 return;
             case R.id.m18:
-                this.frameImage.setImageResource(R.drawable.frame_21);
-                this.maskableFrame.setMask(R.drawable.mask_21);
+                applyFrame(R.drawable.frame_21, R.drawable.mask_21);
                 return;
             case R.id.m19:
-                this.frameImage.setImageResource(R.drawable.frame_22);
-                this.maskableFrame.setMask(R.drawable.mask_22);
+                applyFrame(R.drawable.frame_22, R.drawable.mask_22);
                 return;
             case R.id.m2:
-                this.frameImage.setImageResource(R.drawable.frame_3);
-                this.maskableFrame.setMask(R.drawable.mask_3);
+                applyFrame(R.drawable.frame_3, R.drawable.mask_3);
                 return;
             case R.id.m20:
-                this.frameImage.setImageResource(R.drawable.frame_23);
-                this.maskableFrame.setMask(R.drawable.mask_23);
+                applyFrame(R.drawable.frame_23, R.drawable.mask_23);
                 return;
             case R.id.m22:
-                this.frameImage.setImageResource(R.drawable.frame_24);
-                this.maskableFrame.setMask(R.drawable.mask_24);
+                applyFrame(R.drawable.frame_24, R.drawable.mask_24);
                 return;
             case R.id.m24:
-                this.frameImage.setImageResource(R.drawable.frame_25);
-                this.maskableFrame.setMask(R.drawable.mask_25);
+                applyFrame(R.drawable.frame_25, R.drawable.mask_25);
                 return;
             case R.id.m25:
-                this.frameImage.setImageResource(R.drawable.frame_26);
-                this.maskableFrame.setMask(R.drawable.mask_26);
+                applyFrame(R.drawable.frame_26, R.drawable.mask_26);
                 return;
             case R.id.m26:
-                this.frameImage.setImageResource(R.drawable.frame_27);
-                this.maskableFrame.setMask(R.drawable.mask_27);
+                applyFrame(R.drawable.frame_27, R.drawable.mask_27);
                 return;
             case R.id.m27:
-                this.frameImage.setImageResource(R.drawable.frame_28);
-                this.maskableFrame.setMask(R.drawable.mask_28);
+                applyFrame(R.drawable.frame_28, R.drawable.mask_28);
                 return;
             case R.id.m28:
-                this.frameImage.setImageResource(R.drawable.frame_29);
-                this.maskableFrame.setMask(R.drawable.mask_29);
+                applyFrame(R.drawable.frame_29, R.drawable.mask_29);
                 return;
             case R.id.m29:
-                this.frameImage.setImageResource(R.drawable.frame_30);
-                this.maskableFrame.setMask(R.drawable.mask_30);
+                applyFrame(R.drawable.frame_30, R.drawable.mask_30);
                 return;
             case R.id.m30:
-                this.frameImage.setImageResource(R.drawable.frame_31);
-                this.maskableFrame.setMask(R.drawable.mask_31);
+                applyFrame(R.drawable.frame_31, R.drawable.mask_31);
                 return;
             case R.id.m31:
-                this.frameImage.setImageResource(R.drawable.frame_32);
-                this.maskableFrame.setMask(R.drawable.mask_32);
+                applyFrame(R.drawable.frame_32, R.drawable.mask_32);
                 return;
             case R.id.m32:
-                this.frameImage.setImageResource(R.drawable.frame_33);
-                this.maskableFrame.setMask(R.drawable.mask_33);
+                applyFrame(R.drawable.frame_33, R.drawable.mask_33);
                 return;
             case R.id.m33:
-                this.frameImage.setImageResource(R.drawable.frame_34);
-                this.maskableFrame.setMask(R.drawable.mask_34);
+                applyFrame(R.drawable.frame_34, R.drawable.mask_34);
                 return;
             case R.id.m34:
-                this.frameImage.setImageResource(R.drawable.frame_35);
-                this.maskableFrame.setMask(R.drawable.mask_35);
+                applyFrame(R.drawable.frame_35, R.drawable.mask_35);
                 return;
             case R.id.m35:
-                this.frameImage.setImageResource(R.drawable.frame_36);
-                this.maskableFrame.setMask(R.drawable.mask_36);
+                applyFrame(R.drawable.frame_36, R.drawable.mask_36);
                 return;
             case R.id.m36:
-                this.frameImage.setImageResource(R.drawable.frame_37);
-                this.maskableFrame.setMask(R.drawable.mask_37);
+                applyFrame(R.drawable.frame_37, R.drawable.mask_37);
                 return;
             case R.id.m37:
-                this.frameImage.setImageResource(R.drawable.frame_38);
-                this.maskableFrame.setMask(R.drawable.mask_38);
+                applyFrame(R.drawable.frame_38, R.drawable.mask_38);
                 return;
             case R.id.m38:
-                this.frameImage.setImageResource(R.drawable.frame_39);
-                this.maskableFrame.setMask(R.drawable.mask_39);
+                applyFrame(R.drawable.frame_39, R.drawable.mask_39);
                 return;
             // Last entry: m39 maps to set 40, the highest-numbered frame used here.
             case R.id.m39:
-                this.frameImage.setImageResource(R.drawable.frame_40);
-                this.maskableFrame.setMask(R.drawable.mask_40);
+                applyFrame(R.drawable.frame_40, R.drawable.mask_40);
                 return;
             case R.id.m4:
-                this.frameImage.setImageResource(R.drawable.frame_4);
-                this.maskableFrame.setMask(R.drawable.mask_4);
+                applyFrame(R.drawable.frame_4, R.drawable.mask_4);
                 return;
             case R.id.m5:
-                this.frameImage.setImageResource(R.drawable.frame_5);
-                this.maskableFrame.setMask(R.drawable.mask_5);
+                applyFrame(R.drawable.frame_5, R.drawable.mask_5);
                 return;
             case R.id.m6:
-                this.frameImage.setImageResource(R.drawable.frame_6);
-                this.maskableFrame.setMask(R.drawable.mask_6);
+                applyFrame(R.drawable.frame_6, R.drawable.mask_6);
                 return;
             // m7 jumps to set 10 and m9 to set 12, skipping sets 7 to 9 and 11 in this list.
             case R.id.m7:
-                this.frameImage.setImageResource(R.drawable.frame_10);
-                this.maskableFrame.setMask(R.drawable.mask_10);
+                applyFrame(R.drawable.frame_10, R.drawable.mask_10);
                 return;
             case R.id.m9:
-                this.frameImage.setImageResource(R.drawable.frame_12);
-                this.maskableFrame.setMask(R.drawable.mask_12);
+                applyFrame(R.drawable.frame_12, R.drawable.mask_12);
                 return;
             case R.id.ok:
                 // Render the framed photo into a bitmap and hand it back to the caller
